The easel screen only gets a snapshot from the server when it is opened, or as the answer to an order or a sketch pick. While the artist is working, the stage, the remaining ticks and the sketch list change on the server. An open screen keeps showing the old values and cannot ask for new ones without closing and reopening. The client should be able to request the current snapshot of an easel it stands at, without placing an order or picking. The same range and easel checks as the other requests should apply, and there should be no side effect and no action-bar message.

Today the network class knows three payloads. ArtistView goes from server to client. Order and Pick go from client to server. The server builds an ArtistView only in openArtist. That method is called when the screen is opened and, through ArtistEntity.of(...).ifPresent(...), at the end of the Order and Pick handlers. Nothing else makes the server push or resend state. The client holds whatever the last snapshot said until it acts.

That snapshot goes stale quickly. openArtist sends easel.sketches() only when the stage is StudioEaselBlockEntity.Stage.CHOOSING, and an empty list otherwise. It also sends easel.ticksLeft() as a fixed number. Suppose the screen opens while the easel is in any other stage. The client receives an empty sketch list and some ticksLeft value. It keeps both even after the server has moved to CHOOSING and has sketches ready. The player has nothing to pick from until they close and reopen the screen. The coins, account and the ultramarine, gold-leaf and map flags can drift in the same way if the player's inventory changes while the screen is open.

The fix that fits this class is one more client-to-server payload that carries only the easel position. Its handler goes through the same gate as the others: the sender must be a ServerPlayer, easel(ctx, pos) must return non-null, and then the snapshot is resent. I considered having the server push updates on its own, for example on every stage change. That would need hooks in the block entity's ticking and some way to know which players have the screen open. Both live outside this class, and pushing to players who have closed the screen might reopen it on them, depending on what showArtist does. A pull request from the client keeps the server side stateless and fits the existing pattern of "client asks, server answers with a fresh ArtistView".

The payload is a record holding a BlockPos. It gets its own type from payloadType, under a new name, "commission_refresh", beside "commission_order" and "commission_pick". Its codec writes and reads only the block position. ArtistView, Order and Pick are untouched on the wire. The registrar version string stays "1". The new type is additive and changes nothing about the existing packets.

The Order and Pick handlers already repeat the same two-line resend: ArtistEntity.of(sp.serverLevel(), pos).ifPresent(a -> openArtist(sp, e, a)). A third copy for the refresh handler would be one too many. I am pulling it into a small package-private static helper, resend(sp, e, pos), and using it in all three handlers. The behaviour stays exactly the same. If no artist entity is found, nothing is sent. The comment above the Order handler that says so stays true.

The refresh handler does not call ArtsService and does not call displayClientMessage. A refresh changes nothing on the easel, so there is no result to report. An action-bar message on every poll would be noise. If the player is out of range or the block entity is not a StudioEaselBlockEntity, easel returns null and the handler returns without sending anything. The client then keeps its last snapshot, just as after a rejected order.

Two examples show the range boundary. A player whose offset from pos.getCenter() is 6 and 8 on two axes is at squared distance 36 + 64 = 100. The check is "> 100", so that request passes and the player gets a full ArtistView from openArtist. That snapshot includes the sketch list if the stage is now CHOOSING. A player at squared distance 101 gets nothing. The Order and Pick packets already behave this way, and the refresh request behaves the same. If the artist entity for the easel cannot be found, resend sends nothing, and that also matches the other two handlers.

Several comments have to follow. The file's header comment says there are three packets and that every handler passes the request to ArtsService and shows a message. Both statements become false, so I am rewording it. The new wording is that the Order and Pick handlers go through ArtsService and the action bar, and every handler resends the snapshot. The class javadoc lists order and sketch-pick, and gains refresh. The payloadType javadoc says "three distinct ids" and becomes four. The openArtist javadoc names order and pick as the reasons for a resend, and gains the refresh request.

Every refresh costs the server the full openArtist work: the catalogue, the bank account lookup, ArtsService.mates and three inventory searches. The client side should send it sparingly, for example when the ticks run out or on a slow timer, not every frame. That wiring belongs to the commission screen and probably still has to be added there. This class only provides the request and its handling. CommissionScreen and ArtsClientHooks keep compiling unchanged, because no existing record, codec or method signature moves.

A test should round-trip the new payload through its codec and check that the same BlockPos comes back. It should also check that a refresh from squared distance 100 produces an ArtistView while one from 101 does not, and that a refresh leaves the easel's stage and sketches unchanged. Existing round-trip tests for Order, Pick and ArtistView should pass as they are.

@@ -1,10 +1,11 @@
 /*
- * Defines the three custom packets that drive the studio easel screen, how each is written to and
+ * Defines the four custom packets that drive the studio easel screen, how each is written to and
  * read from the network buffer, and how they are registered. The server sends an ArtistView
- * snapshot to one player, and the client answers with an Order or a Pick. Each server handler
- * first resolves the easel with a range and block-entity check, then passes the request to
- * ArtsService. It shows the returned message on the action bar and resends a fresh snapshot. Every
- * codec relies on its read order matching its write order field for field.
+ * snapshot to one player, and the client answers with an Order or a Pick, or asks for a fresh
+ * snapshot with a Refresh. Each server handler first resolves the easel with a range and
+ * block-entity check. The Order and Pick handlers then pass the request to ArtsService and show the
+ * returned message on the action bar; every handler then resends a fresh snapshot. Every codec
+ * relies on its read order matching its write order field for field.
  */
 package de.pelderix.medici.arts;
 
@@ -34,12 +35,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** C→S order/sketch-pick, S→C easel screen state. Server handlers check range and the easel before acting. */
+/** C→S order/sketch-pick/refresh, S→C easel screen state. Server handlers check range and the easel before acting. */
 public final class ArtsNetwork {
     private ArtsNetwork() {}
 
     /**
-     * Each payload gets its own name under the mod's namespace, giving three distinct ids here.
+     * Each payload gets its own name under the mod's namespace, giving four distinct ids here.
      */
     static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String name) {
         return new CustomPacketPayload.Type<>(Medici.id(name));
@@ -210,6 +211,19 @@
     }
 
     /**
+     * C→S: ask for the current easel state without acting on it, e.g. while the artist paints and
+     * the stage or remaining ticks change under an open screen.
+     */
+    public record Refresh(BlockPos easel) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<Refresh> TYPE = payloadType("commission_refresh");
+        public static final StreamCodec<RegistryFriendlyByteBuf, Refresh> CODEC = StreamCodec.of(
+                (b, r) -> b.writeBlockPos(r.easel), b -> new Refresh(b.readBlockPos()));
+
+        @Override
+        public CustomPacketPayload.Type<Refresh> type() { return TYPE; }
+    }
+
+    /**
      * Returns null unless the player is within 10 blocks of the block centre (squared distance
      * 100) and the block there is a StudioEaselBlockEntity. An offset of 6 and 8 gives 36 + 64 =
      * 100 and passes, while 101 fails.
@@ -220,7 +234,14 @@
         return player.level().getBlockEntity(pos) instanceof StudioEaselBlockEntity be ? be : null;
     }
 
-    /** Push the easel's current state to one player (also resent after an order or pick). */
+    /**
+     * Resends the snapshot when an artist entity is found at the easel; otherwise nothing is sent.
+     */
+    static void resend(ServerPlayer sp, StudioEaselBlockEntity e, BlockPos pos) {
+        ArtistEntity.of(sp.serverLevel(), pos).ifPresent(a -> openArtist(sp, e, a));
+    }
+
+    /** Push the easel's current state to one player (also resent after an order, a pick or a refresh request). */
     public static void openArtist(ServerPlayer p, StudioEaselBlockEntity easel, ArtistEntity artist) {
         // The patron attachment supplies the pity counter and the owned list sent below.
         var d = p.getData(ArtsRegistry.PATRON.get());
@@ -264,8 +285,7 @@
             sp.displayClientMessage(ArtsService.order(sp, e, c), true);
             // The screen is refreshed only when an artist entity is found for this easel;
             // otherwise just the message is shown.
-            ArtistEntity.of(sp.serverLevel(), o.easel())
-                    .ifPresent(a -> openArtist(sp, e, a));
+            resend(sp, e, o.easel());
         });
         r.playToServer(Pick.TYPE, Pick.CODEC, (pk, ctx) -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -273,8 +293,15 @@
             if (e == null) return;
             // The sketch index from the packet goes to ArtsService.pick exactly as sent.
             sp.displayClientMessage(ArtsService.pick(sp, e, pk.sketch), true);
-            ArtistEntity.of(sp.serverLevel(), pk.easel())
-                    .ifPresent(a -> openArtist(sp, e, a));
+            resend(sp, e, pk.easel());
         });
+        r.playToServer(Refresh.TYPE, Refresh.CODEC, (rf, ctx) -> {
+            if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            StudioEaselBlockEntity e = easel(ctx, rf.easel);
+            // A refresh changes nothing and shows no message; out of range or a missing easel
+            // simply sends no snapshot.
+            if (e == null) return;
+            resend(sp, e, rf.easel());
+        });
     }
 }
